When the Firebase token never arrives, for example on a device with no network, the splash screen keeps polling every 500 ms forever. The user gets no feedback and has no way out except killing the app. The wait should have a limit. After roughly 20 seconds of polling without a token, the splash should stop checking and ask the user to either try again or close the app. Trying again should start a fresh wait right away, without the earlier delays. A successful token, or closing the splash, must still end everything cleanly.

Today the splash waits for the token in two stages. `getAppToken` posts a runnable on `tokenHandler` with a 2000 ms delay. That runnable posts an `AppTokenRunnable`. Each run of `AppTokenRunnable` checks `FirebaseInstanceId.getInstance().getToken()`. If the token is non-null, it opens the dashboard or the login screen depending on `UserDAO.getInstance().getUser().isLoggedIn()` and then calls `finish()`. Otherwise it re-posts itself with `postDelayed(this, 500)`. Nothing bounds that else branch. It keeps posting for as long as the activity lives.

That is the gap. Firebase does not issue a token when the device cannot reach its servers, for instance in airplane mode, with broken connectivity, or when Play services are missing. The splash then sits on its layout indefinitely. The header comment even says it "repeats every 500 ms until a token exists", which is an honest description of an unbounded loop. The only exits are pressing back or killing the process, and a user staring at a logo has no reason to suspect the network.

What I want is a bounded wait followed by an explicit choice. I count failed checks inside each `AppTokenRunnable`. When the count reaches a limit, the runnable stops re-posting itself and a dialog asks whether to retry or close. I put the interval and the limit in two constants, `TOKEN_POLL_INTERVAL_MS = 500` and `MAX_TOKEN_POLLS = 40`. The existing literal 500 becomes the constant, so the interval does not change. Forty checks at 500 ms apart gives about 20 seconds of polling, which is long enough for a slow first registration and short enough that a stuck user gets a response.

I keep the counter on the runnable instance rather than on the activity. The code suggests two other options. One is a single activity-level counter. That would be shared by every chain of runnables, and `onActivityResult` calls `getAppToken()` every time it fires, so a second GPS result could start a second chain that reaches the limit early. The other is a wall-clock deadline with `postDelayed` of the whole timeout. That would need its own cancellation and its own interaction with the polling chain. A per-instance `polls` field is simpler. Each wait that `getAppToken` starts, and each wait started by the retry button, begins at zero and counts only its own checks.

The counting detail matters. The condition is `++polls >= MAX_TOKEN_POLLS`, evaluated only when the token is null. The first check runs immediately when the runnable is posted. Checks 2 through 39 each follow a 500 ms delay. The 40th failed check happens 39 intervals, 19.5 s, after the first one, and that check shows the dialog instead of posting again. On the normal GPS-on path the first check comes about 3 s after launch: the 1000 ms in `onCreate` plus the 2000 ms in `getAppToken`. So the prompt appears roughly 22.5 s after launch.

Take a device where the token arrives on the third check. Today: null, null, then a token, and the next screen opens about 1 s after polling began. After the change the behaviour is identical, because `polls` only reaches 2 and the limit is never touched. Now take a device that never gets a token. Today the handler posts for hours. After the change, the 40th null check calls `tokenHandler.removeCallbacks(this)` and `showTokenTimeoutDialog()`, and nothing further is queued on the handler.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this matches the theme and adds no dependency. The listeners use `android.content.DialogInterface`, so both imports go in. The dialog is not cancelable. I do not want a tap outside it to leave the user on a dead splash again, which is the very state I am removing. The positive button, "Retry", clears the field and posts a fresh `AppTokenRunnable` directly on `tokenHandler`. Posting directly skips the 2000 ms pre-delay of `getAppToken`, because that delay was meant for app start and the user has just waited 20 s. The negative button, "Close", finishes the activity. That matches how `onGpsNotAllowedByUser` and `onLocationPermissionDenied` already give up.

The strings are written inline. I cannot rely on resource names that may not exist, and the layout reference is the only resource this class uses. Moving them into string resources can come later without changing behaviour.

Several waits can overlap. Besides the GPS-on path, `onActivityResult` starts one each time it runs, so two chains can be alive at once and both can time out. `showTokenTimeoutDialog` therefore returns early if a prompt is already showing. It also returns early if `isFinishing()` is true, so a chain that times out just as another chain found the token and called `finish()` does not pop a dialog over a closing activity. If one chain finds the token while the prompt from another chain is open, the activity starts the next screen and finishes. `onDestroy` then has to close the prompt so the window does not leak.

That makes `onDestroy` one of the places that changes. It keeps `tokenHandler.removeCallbacksAndMessages(null)` under the null check, because the notification path never creates the handler. It also dismisses `tokenTimeoutDialog` if one is held and clears the field. On the notification path both fields stay null, so neither branch does anything there, and the launch-with-extras flow is unaffected. The comment in `onDestroy` is updated to mention the prompt.

The header comment at the top has to be mended as well. It currently promises repetition "until a token exists", which becomes false. It will say that after 40 checks without a token, about 20 s of polling, the splash asks whether to try again or close. The comment on `AppTokenRunnable` gets the same addition. The comment in `getAppToken`, that onDestroy can cancel both steps, stays true and stays as it is.

Some behaviour is deliberately unchanged. The 1000 ms GPS check, the 2000 ms delay in `getAppToken`, and the 500 ms interval all keep their values. What happens once a token is found is the same: the same `IntentHelper` call depending on `isLoggedIn()`, then `finish()`. No public name changes. Tests that build the activity through Robolectric with a launch intent keep working, and on the notification path they never reach the new code.

For tests, I would first pin the timeout itself. With Robolectric, make `getToken()` return null, advance the main looper by 1000 + 2000 + 39 × 500 ms, and assert that a dialog is showing and that no further runnable is scheduled. One interval earlier, no dialog should exist yet. Next, pin retry: clicking the positive button posts a new check immediately, and if the token is now available the dashboard or login intent is started. Finally, pin close: clicking the negative button finishes the activity, and destroying the activity while the prompt is open dismisses it.

@@ -3,16 +3,19 @@
  * opens the dashboard or the login screen depending on whether the stored user is logged in. A
  * launch carrying a notification's type and ride id skips all of this and jumps straight to the
  * ride screen. With GPS already on, the first token check runs about 3 s after launch (1000 ms
- * plus 2000 ms), then repeats every 500 ms until a token exists. Location callbacks only store the
- * pick-up location or close the splash.
+ * plus 2000 ms), then repeats every 500 ms until a token exists. After 40 checks without a token
+ * (about 20 s of polling) the splash stops and asks whether to try again or close the app. Location
+ * callbacks only store the pick-up location or close the splash.
  */
 package torderio.hlstaxi.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,10 +28,27 @@
 public class ActivitySplash extends AppCompatActivity implements DeviceLocationManager.LocationCallBacks {
 
     /**
+     * Time between two token checks.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of token checks in one wait before the user is asked to retry or close; 40 checks at
+     * 500 ms each are about 20 s of polling.
+     */
+    private static final int MAX_TOKEN_POLLS = 40;
+
+    /**
      * Stays null on the notification path, because that path returns before it is created.
      */
     private Handler tokenHandler;
     private DeviceLocationManager locationManager;
+
+    /**
+     * The retry-or-close prompt shown when the token does not arrive in time; null while it is not
+     * showing.
+     */
+    private AlertDialog tokenTimeoutDialog;
 
 
     @Override
@@ -127,9 +147,14 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is closed no longer waits for the token or opens the next screen.
+        // A splash that is closed no longer waits for the token, opens the next screen or keeps its
+        // retry prompt open.
         if (tokenHandler != null)
             tokenHandler.removeCallbacksAndMessages(null);
+        if (tokenTimeoutDialog != null) {
+            tokenTimeoutDialog.dismiss();
+            tokenTimeoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -143,8 +168,41 @@
         }
     }
 
-    // Polls until the Firebase token is available, then opens the next screen.
+    /**
+     * Asks whether to keep waiting for the token. Retrying starts a fresh round of checks right
+     * away, closing finishes the splash. Only one prompt is shown even when several waits time out.
+     */
+    private void showTokenTimeoutDialog() {
+        if (isFinishing() || (tokenTimeoutDialog != null && tokenTimeoutDialog.isShowing()))
+            return;
+
+        tokenTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenTimeoutDialog = null;
+                        tokenHandler.post(new AppTokenRunnable());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenTimeoutDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        tokenTimeoutDialog.show();
+    }
+
+    // Polls until the Firebase token is available, then opens the next screen. Gives up after
+    // MAX_TOKEN_POLLS checks and asks the user whether to try again.
     private class AppTokenRunnable implements Runnable {
+
+        private int polls = 0;
+
         @Override
         public void run() {
             if (FirebaseInstanceId.getInstance().getToken() != null) {
@@ -154,8 +212,11 @@
                 else
                     startActivity(IntentHelper.getLogin(ActivitySplash.this));
                 finish();
+            } else if (++polls >= MAX_TOKEN_POLLS) {
+                tokenHandler.removeCallbacks(this);
+                showTokenTimeoutDialog();
             } else {
-                tokenHandler.postDelayed(this, 500);
+                tokenHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
             }
         }
     }
